Binary features whose gathered statistics do not show exactly two values get a hard-wired fallback only when the feature is called voice, which is then forced to ACT and PAS. Any other binary feature that happens to show just one value in the training data ends up with a single index. Later data carrying the missing value then has no position. Users should be able to register a fallback value pair for any binary feature name, and also replace or drop the voice pair. The voice behaviour must stay exactly as it is unless someone changes it.

When prepareFeatureTypeMap builds the binary feature entries, it sorts the unique values it collected for each feature and numbers them from 1. There is one exception. If the feature name equals "voice" ignoring case and the statistics do not hold exactly two values, the entry is forced to ACT=1 and PAS=2 instead. The reason is clear. A binary feature has no <other> slot, so when the training statistics only ever see one of the two values, the saved indices have no room for the other one. Voice is the only feature that gets this protection, and only because its name is written into the condition.

That is the gap. Take a binary feature such as polarity whose gathered stats happen to hold only {POS}. Today it gets POS=1 and nothing else, and the feature indices XML is written that way. A later run that reloads those indices through prepFeatureTypeMap has no position for NEG. The class can't be told the expected pair for any feature except voice, and voice's pair can't be changed or switched off.

I want a small per-instance registry of fallback pairs, keyed by feature name. It starts with voice mapped to ACT and PAS, so nothing changes for existing users. It comes with a public way to register a pair and a public way to remove one. The binary loop asks the registry for the feature's pair. If the stats hold exactly two values, or no pair is registered, the sorted values are numbered from 1 as now. Otherwise the pair's first value takes 1 and the second takes 2, just as the ACT/PAS branch does today.

Names must keep matching ignoring case, because the current check uses equalsIgnoreCase. I thought about lowercasing keys on the way in and looking them up lowercased. That can differ from equalsIgnoreCase for some characters and locales, and it would pull in a Locale import only to get close to the old semantics. Instead, a private lookup walks the keys and compares each with equalsIgnoreCase against the feature name. Since the registry holds a handful of entries at most, the linear scan costs nothing. It also reproduces the old test exactly for voice. Registering a pair for "Voice" first removes any key that matches ignoring case, so one name never has two competing entries.

I considered a general setter that takes a whole map, but then the class would have to validate arbitrary arrays. Registering one feature at a time with exactly two strings makes "binary" explicit in the signature. That lets me reject a missing name or value, and two identical values, with an IllegalArgumentException at registration time. An identical pair is worth catching early. The two addValuePosIdx calls would leave the feature with one value, and any overlap between values and indices would otherwise only surface later, when prepareFeatureIndicesXML checks for duplicates. The registry is an instance field filled by an instance initializer. That way the anonymous subclass built with a file path and UTF8 encoding picks up the voice default like every other subclass, and no constructor has to change. The protected lookup returns a clone of the stored pair, so a subclass can't mutate the registry through it.

Some examples. Take binary feature voice with stats {ACT}. Today the size is 1 and the name is voice, giving ACT=1, PAS=2. With the registry, the lookup finds the voice pair and gives the same ACT=1, PAS=2. With stats {ACT, PAS, MID} the size is 3, and both before and after the entry is ACT=1, PAS=2, dropping MID as it does now. With exactly {ACT, PAS} the numbering of sorted values runs as before. Now take polarity with stats {POS}. Today the result is POS=1. After someone registers polarity with POS and NEG, it becomes POS=1, NEG=2. If voice's pair is removed, voice with {ACT} becomes ACT=1, the same as any other binary feature.

Edge cases: a pair registered for a name that is enumerated or numeric is simply never consulted, because only the binary loop asks for it. Passing null to the lookup is harmless, since equalsIgnoreCase returns false for null. Removing a name that isn't registered does nothing. The comment above the binary branch currently describes the voice rule as fixed, so it has to be rewritten to describe the registry, with voice as the default. I'll also add a sentence to the file's header comment, so the description of what the class does stays complete.

The saved XML format is untouched. The fallback values go through the same addValuePosIdx calls and come out as ordinary fv elements, so prepFeatureTypeMap loads them back the way it loads any other binary value. No other result changes. Enumerated and numeric features are not affected, the log lines stay the same, and the file is saved on the same condition as before.

A test should pin down that a fresh instance still gives voice with a single value ACT=1 and PAS=2, and that this holds for VOICE too. A registered polarity pair should turn {POS} into POS=1, NEG=2 while leaving a genuine two-value polarity numbered by sort order. Removing voice should make it number its sorted values. Registering the same value twice, or passing a null name, should throw IllegalArgumentException. Registering "VOICE" after the default should replace the pair rather than add a second one.

@@ -4,7 +4,9 @@
  * 1-based position, and each numeric feature gets its maximum. It then writes the entries through
  * prepareFeatureIndicesXML to featureIndicesFile when one is set. prepFeatureTypeMap reads that
  * same XML back, so a later run can reuse indices computed earlier. The file path and the
- * character encoding are the state shared by the saving and loading directions.
+ * character encoding are the state shared by the saving and loading directions. Binary features
+ * whose statistics do not hold exactly two values can fall back to a value pair registered per
+ * feature name; voice with ACT and PAS is registered by default.
  */
 package dorvefen.nlp.common.classification;
 
@@ -47,6 +49,15 @@
 	 * Encoding used both to load and to save the feature indices XML.
 	 */
 	protected CharSetEncoding csEncoding;
+	/**
+	 * Fallback value pairs for binary features whose gathered statistics do not hold exactly two
+	 * values, keyed by feature name (matched ignoring case). Holds voice with ACT and PAS unless
+	 * changed through the register and remove methods.
+	 */
+	private final Map<String, String[]> binaryFeatureDefaults = new LinkedHashMap<String, String[]>();
+	{
+		binaryFeatureDefaults.put("voice", new String[]{"ACT", "PAS"});
+	}
 
 	/**
 	 * Constructor.
@@ -220,18 +231,20 @@
 			Collections.sort(uniqValues);
 			ft = new FeatureType(binaryFeatureNames[i]);
 			ftMap.put(binaryFeatureNames[i], ft);
-			// Binary features get no <other> slot. A feature named voice (any case) whose stats do
-			// not hold exactly two values is forced to ACT=1, PAS=2; every other binary feature
+			// Binary features get no <other> slot. A feature with a registered fallback pair (name
+			// matched ignoring case) whose stats do not hold exactly two values is forced to that
+			// pair at 1 and 2, by default voice with ACT=1, PAS=2; every other binary feature
 			// numbers its sorted values from 1.
-			if(uniqValues.size() == 2 || !ft.getName().equalsIgnoreCase("voice")){
+			String[] defaults = getBinaryFeatureDefaults(ft.getName());
+			if(uniqValues.size() == 2 || defaults == null){
 					int idx = 1;
 					for(String value : uniqValues){
 						ft.addValuePosIdx(value, idx);
 						++idx;
 					}
 			}else{
-				ft.addValuePosIdx("ACT", 1);
-				ft.addValuePosIdx("PAS", 2);
+				ft.addValuePosIdx(defaults[0], 1);
+				ft.addValuePosIdx(defaults[1], 2);
 			}
 		}
 
@@ -279,6 +292,44 @@
 	}
 
 	/**
+	 * Registers the value pair a binary feature falls back to when its gathered statistics do not
+	 * hold exactly two values. The first value gets index 1, the second index 2. Replaces any pair
+	 * registered under the same name ignoring case.
+	 */
+	public void registerBinaryFeatureDefaults(String featureName, String firstValue, String secondValue)
+	{
+		if(featureName == null || firstValue == null || secondValue == null){
+			throw new IllegalArgumentException("Needs a feature name and two values!");
+		}
+		if(firstValue.equals(secondValue)){
+			throw new IllegalArgumentException("Duplicate default value:" + firstValue + " for feature " + featureName);
+		}
+		removeBinaryFeatureDefaults(featureName);
+		binaryFeatureDefaults.put(featureName, new String[]{firstValue, secondValue});
+	}
+
+	/**
+	 * Removes the fallback value pair registered under the given name ignoring case, if any.
+	 */
+	public void removeBinaryFeatureDefaults(String featureName)
+	{
+		String key = findBinaryDefaultsKey(featureName);
+		if(key != null){
+			binaryFeatureDefaults.remove(key);
+		}
+	}
+
+	/**
+	 * Returns a copy of the fallback value pair for the given binary feature, or null when none is
+	 * registered.
+	 */
+	protected String[] getBinaryFeatureDefaults(String featureName)
+	{
+		String key = findBinaryDefaultsKey(featureName);
+		return (key == null) ? null : binaryFeatureDefaults.get(key).clone();
+	}
+
+	/**
 	 * Debugging utility.
 	 */
 	protected void dumpFSMap(Map<String, FeatureStat> fsMap)
@@ -288,4 +339,17 @@
 			System.out.println(entry.getKey()+" - "+entry.getValue());
 		}
 	}
+
+	/**
+	 * Finds the registered key equal to the given feature name ignoring case.
+	 */
+	private String findBinaryDefaultsKey(String featureName)
+	{
+		for(String key : binaryFeatureDefaults.keySet()){
+			if(key.equalsIgnoreCase(featureName)){
+				return key;
+			}
+		}
+		return null;
+	}
 }
